The combo box builder hardcodes its CSS class names and decides twice, in two different ways, whether a style is a pop or a tag. The create method sends every style other than POP and DROPDOWN to a tag component. The progress switch only knows POP, DROPDOWN, TAG and TILED, so any other style gets a tag component with no tag info. Projects that need their own combo box classes, or another pop/tag split, must copy the whole builder to change them. I want these decisions to be overridable, and any style that becomes a tag to always get tag styling.

Right now the builder does the style classification twice. In create, the test is whether the style equals SelectStyle.POP or SelectStyle.DROPDOWN. If it does, the result is a ComboBoxPop; in every other case it is a ComboBoxTag. The behavior's progress method switches on the same style, but it only has cases for POP, DROPDOWN, TAG and TILED. The POP case sends edit type SIDESLIP to the sideslip classes and otherwise falls through into DROPDOWN. The switch has no default, and the comment in progress already says so openly: unlisted styles leave all fields null.

The two decisions do not match. create puts any style outside POP/DROPDOWN into the tag branch. progress only fills tagItem for TAG and TILED. If SelectStyle holds another value now, or gets one later, the component is a ComboBoxTag, and load hands it setTagInfo(null). The base class will probably then show it with whatever defaults it has, not the combo-box-tag-item class.

The class names are also string literals buried in the switch: "combo-box-sideslip", "combo-box-pop", "combo-box-item" and "combo-box-tag-item". The behavior is an anonymous class created inside onProcessMetaData. A subclass of the builder cannot change one class name without overriding onProcessMetaData, and that means copying the whole behavior, including load. That is the gap I want to close. The builder should make its style-to-class mapping open to extension, and the pop/tag decision should sit in one place.

I plan to add four protected instance methods on the builder. isPopStyle answers the pop-or-tag question. getViewClass returns the pop view class. getListItemClass returns the pop list item class. getTagItemClass returns the tag item class. Each takes the MetaComboBox, so an override can look at style, edit type or anything else on the meta. The defaults reproduce today's mapping exactly. isPopStyle returns true for POP or DROPDOWN. getViewClass returns "combo-box-sideslip" when the style is POP and the edit type is SIDESLIP, and "combo-box-pop" otherwise. getListItemClass returns "combo-box-item". getTagItemClass returns "combo-box-tag-item".

create then calls isPopStyle rather than repeating the comparison. progress drops the switch and uses a plain if/else on isPopStyle(mcb). The pop branch fills viewInfo and listItem from getViewClass and getListItemClass. The else branch builds the tag item from getTagItemClass, with the same newSelectListItem call as before: the app's resource manager, and true, true. Since create and progress now ask the same method, they cannot drift apart again, even when a subclass overrides isPopStyle. A subclass that makes TILED a pop gets a ComboBoxPop from create and view info in progress, with nothing else to touch.

I considered keeping the switch and just adding a default branch that builds the tag item. That would fix the null for unlisted styles, but it would still leave two separate classifications and all the literals locked inside the anonymous class. Another option is to make the anonymous behavior a named protected inner class that subclasses could extend. That exposes much more surface than needed, and the load methods would come along with it. Small hooks on the builder itself are the narrowest extension point, and the class already works through overridable methods like create and onProcessMetaData.

The sideslip rule deserves care. Today sideslip applies only when the style is POP and the edit type is SIDESLIP. DROPDOWN with SIDESLIP never reaches that check, because the switch jumps straight to its own case and the check sits only in the POP case, so it gets "combo-box-pop". The default getViewClass has to test the style as well as the edit type to keep that. Checking only the edit type would quietly give DROPDOWN/SIDESLIP the sideslip class. In both pop paths the list item class is the same "combo-box-item", so getListItemClass ignores the meta by default. It still takes it so overrides can branch.

Two examples. Take a combo box with style POP and edit type SIDESLIP. Today create returns a ComboBoxPop. progress sets viewInfo from "combo-box-sideslip" and listItem from "combo-box-item", leaves tagItem null, and load calls setViewInfo with those two maps. With the hooks, isPopStyle is true, getViewClass returns "combo-box-sideslip" and getListItemClass returns "combo-box-item", so the result is identical. Now take a style value that is none of the four listed. Today create returns a ComboBoxTag, progress matches no case, and load calls setTagInfo(null). With the hooks, isPopStyle is false, so create still returns a ComboBoxTag. progress now takes the else branch and builds the tag item from "combo-box-tag-item", and load passes that item. That is the only visible difference for existing callers. UIBuilderMap still does new ComboBoxBuilder() and gets the same behavior for all four known styles.

The field comment on viewInfo, listItem and tagItem has to change. Saying the fields are set only by the matching style branch, and that any field it skips is null, is still true. But the branches are now exactly two, and the fields a branch skips are the ones load does not read for that component type. The comment in create about TAG and TILED landing in the else branch should also mention that every style isPopStyle rejects lands there. The class Javadoc and the header comment should mention the overridable hooks, and that non-pop styles always get the tag item. The load methods stay as they are, and their comments remain accurate: pops still get only view and item info, with no button info.

A few things are worth pinning in tests. Each of the four known styles should produce the same component class and the same CSS class names as before. DROPDOWN with SIDESLIP should still use "combo-box-pop". An unlisted style value, if one can be built, should get a non-null tag item. A test subclass that overrides isPopStyle to return true for TILED should get a ComboBoxPop whose view info is set. Another subclass that overrides getTagItemClass should see its own class used for TAG. The hooks are called from inside the anonymous behavior through the builder instance, so an override in a subclass takes effect there too.

@@ -1,7 +1,8 @@
 /*
  * Creates combo boxes as a pop or a tag component depending on style, and adds a behavior after
  * the base select-item behavior. In progress it resolves combo box CSS class attribute maps from
- * style and edit type. The component load hands view and item info to pop components or the tag
+ * style and edit type through overridable hooks, so any style that is not a pop gets the tag item.
+ * The component load hands view and item info to pop components or the tag
  * item to tag components, and the impl load is empty. Unlike the check list box, no cancel or
  * confirm button info is prepared. For example, style DROPDOWN yields a ComboBoxPop with the
  * combo-box-pop view info and the combo-box-item list info.
@@ -30,17 +31,18 @@
 
 /**
  * Combo box builder. Dropdown styles POP and DROPDOWN produce a pop, and every other style produces
- * a tag.
+ * a tag. Subclasses can change which styles pop and which CSS classes each style uses by
+ * overriding the protected style hooks.
  */
 public class ComboBoxBuilder extends BaseSelectItemBuilder<MetaComboBox> {
 
     @Override
     protected BaseSelectItem create(MetaComboBox metaComponent, IForm form, IListComponent parent) {
-        if (metaComponent.getStyle() == SelectStyle.POP || metaComponent.getStyle() == SelectStyle.DROPDOWN) { // 下拉
+        if (isPopStyle(metaComponent)) { // 下拉
             return new ComboBoxPop(metaComponent, form, parent);
         } else { // 流式
-            // TAG and TILED both land here; for TILED the view is the grid from the base view
-            // handler.
+            // TAG, TILED and every other style isPopStyle rejects land here; for TILED the view is
+            // the grid from the base view handler.
             return new ComboBoxTag(metaComponent, form, parent);
         }
     }
@@ -50,8 +52,9 @@
         super.onProcessMetaData(form, parent, meta, cmd);
         cmd.addMetaDataBehavior(new ComponentMetaDataBehavior<BaseSelectItem<MetaComboBox, IComponentImpl>, IComponentImpl>() {
 
-            // Set only by the matching style branch in progress; any field it skips is null when
-            // passed in load.
+            // Set only by the matching branch in progress: pop styles set viewInfo and listItem,
+            // every other style sets tagItem. The fields a branch skips stay null and are not the
+            // ones load reads for that component type.
             private @Nullable AttrsMap viewInfo, listItem;
             private @Nullable CSSSelectListItem tagItem;
 
@@ -59,33 +62,18 @@
             @Override
             public void progress(ComponentMetaData cmd, IForm form, AttrsMap attrs) throws Exception {
                 MetaComboBox mcb = (MetaComboBox) cmd.getMeta();
-                // Style POP with edit type SIDESLIP (侧滑) uses the sideslip classes. Any other edit
-                // type falls through into the DROPDOWN pop branch. Unlisted styles leave all fields
-                // null.
-                switch(mcb.getStyle()){
-                    case SelectStyle.POP: { // 下拉
-                        if (mcb.getEditType() == SelectEditType.SIDESLIP) { // 侧滑
-                            // Sideslip keeps the shared combo-box-item list class and swaps only
-                            // the view class.
-                            viewInfo = CSSAttrsHelper.newAttrsMap(form, "combo-box-sideslip");
-                            listItem = CSSAttrsHelper.newAttrsMap(form, "combo-box-item");
-                            break;
-                        }
-                        // 否则按 pop 处理
-                    }
-                    case SelectStyle.DROPDOWN:{
-                        viewInfo = CSSAttrsHelper.newAttrsMap(form, "combo-box-pop");
-                        listItem = CSSAttrsHelper.newAttrsMap(form, "combo-box-item");
-                        break;
-                    }
-                    case SelectStyle.TAG: // fall through
-                    case SelectStyle.TILED: { // 流式，列表
-                        AttrsMap item = CSSAttrsHelper.newAttrsMap(form, "combo-box-tag-item");
-                        // The tag item is built from the combo-box-tag-item class together with
-                        // the app's resource manager.
-                        tagItem = CSSAttrsHelper.newSelectListItem(cmd.getAppProxy().getResourceManager(), item, true, true);
-                        break;
-                    }
+                // The same isPopStyle decision as create picks the branch, so a pop always gets
+                // view and item info and every other component gets a tag item. The class names
+                // come from the overridable hooks; by default style POP with edit type SIDESLIP
+                // (侧滑) swaps only the view class for the sideslip one.
+                if (isPopStyle(mcb)) { // 下拉
+                    viewInfo = CSSAttrsHelper.newAttrsMap(form, getViewClass(mcb));
+                    listItem = CSSAttrsHelper.newAttrsMap(form, getListItemClass(mcb));
+                } else { // 流式，列表
+                    AttrsMap item = CSSAttrsHelper.newAttrsMap(form, getTagItemClass(mcb));
+                    // The tag item is built from the tag item class together with the app's
+                    // resource manager.
+                    tagItem = CSSAttrsHelper.newSelectListItem(cmd.getAppProxy().getResourceManager(), item, true, true);
                 }
             }
 
@@ -107,4 +95,34 @@
             }
         });
     }
+
+    /**
+     * Whether the combo box is shown as a pop. By default POP and DROPDOWN are pop styles and every
+     * other style is shown as a tag. Both create and the metadata behavior ask this, so overriding
+     * it keeps the component type and its CSS info in step.
+     */
+    protected boolean isPopStyle(MetaComboBox meta) {
+        return meta.getStyle() == SelectStyle.POP || meta.getStyle() == SelectStyle.DROPDOWN;
+    }
+
+    /**
+     * CSS class of the pop view. By default style POP with edit type SIDESLIP (侧滑) uses
+     * combo-box-sideslip and every other pop, DROPDOWN with SIDESLIP included, uses combo-box-pop.
+     */
+    protected String getViewClass(MetaComboBox meta) {
+        if (meta.getStyle() == SelectStyle.POP && meta.getEditType() == SelectEditType.SIDESLIP) {
+            return "combo-box-sideslip";
+        }
+        return "combo-box-pop";
+    }
+
+    /** CSS class of the pop list items, shared by the pop and sideslip views by default. */
+    protected String getListItemClass(MetaComboBox meta) {
+        return "combo-box-item";
+    }
+
+    /** CSS class of the tag items for every style that is not a pop. */
+    protected String getTagItemClass(MetaComboBox meta) {
+        return "combo-box-tag-item";
+    }
 }
